The institution list screen goes blank and stays blank whenever it has nothing to show. If the server rejects the request, the screen returns to an empty white list and the user cannot load it again without leaving and reopening the screen. If the server answers with no institutions, the user sees the same blank page and cannot tell "nothing here" from "something broke". The screen should say when it is loading, when there is nothing to list, and when loading failed. In the failed and empty cases a tap should ask the server again, with only one request running at a time.

Today onCreate builds a bare ListView, hands it to setLayout and calls getData once. getData shows the loading indicator and starts an InstitutionListRequest. In the callback, hideLoading runs first. If ApiClient.checkResult rejects the reply, the method simply returns. The comment there even presents this as the intended behaviour, because the adapter is left alone. The trouble is that on a first load there is no adapter at all. The ListView stays empty, no row can be clicked, and nothing in the activity ever calls getData again. The user is stuck on a white page. The checkResult call with true probably shows a short message, but it disappears and leaves nothing behind.

The success path has the same weakness in a milder form. When InstitutionList parses to an empty list, setAdapter installs a BaseAdapter whose getCount returns 0. The page looks exactly like the failure case. So a reply with zero institutions and a rejected reply are indistinguishable, and neither offers a way forward.

ListView already has a mechanism for this. It can show an empty view in place of the rows. AdapterView shows that view whenever the adapter is null or reports isEmpty, and hides it as soon as rows exist. That covers all three states for free: before the first adapter (loading or failed) and after an empty adapter. The list needs no bookkeeping to switch between them. I prefer this to toggling visibility by hand in refresh, which would duplicate what the framework does and would easily go wrong when a later load brings rows.

The empty view has to live in the same view hierarchy as the list, or the list cannot show it. Right now the list itself is the whole content. So I wrap both in a FrameLayout, each filling the frame, and pass that frame to setLayout. setLayout currently receives a ListView, so it probably accepts any View. That should still be checked, but nothing suggests it is specific to lists. The empty view is a centred TextView kept in a field, next to lv, so the callback can change its text. The comment on lv still holds and only needs to mention the new field too.

The texts follow the state. getData sets "正在加载…" before the request starts, so the area under the spinner is not blank on the first load. A rejected reply sets "加载失败，点击重试". An empty parsed list sets "暂无数据，点击刷新" right after setAdapter. A non-empty list needs nothing, because the list hides the empty view itself. A click listener on the empty view calls getData, so both the failure and the empty state can be retried.

Retrying by tap brings a new risk: several taps in a row would start several requests and stack several loading indicators. A boolean loading flag guards getData. It returns early while a request is in flight, is set at the start of getData before the loading text and showLoading, and is cleared first thing in refresh. I clear it before any parsing on purpose. If the JSON later turns out malformed and the parsing throws, the flag should not stay set forever and block every later retry.

Here are two concrete cases. The first is a rejected reply on first launch. Under the present lines, hideLoading runs, the method returns, and lv has a null adapter, so the user sees an empty page with nothing to tap. Under the new lines, the adapter is still null, so AdapterView shows the empty view, which now reads "加载失败，点击重试". One tap runs getData again, and the text switches to "正在加载…" while the spinner is up. The second case is a reply whose InstitutionList is an empty array. Today an adapter with a count of 0 is installed and the page is blank. With the change, the same adapter is installed and the empty view reads "暂无数据，点击刷新". A reply with three institutions gives three rows exactly as now, and the empty view stays hidden.

Some things stay as they are. setAdapter, the row binding, the alternating selectors and onItemClick are untouched, so positions, item ids and the extras sent to SMZJAboutDetailActivity are unchanged. The request itself and the JSON keys it reads stay the same too. The screen is still registered the same way from the module list and the existing test, since its class name and entry point do not change. The comment above the checkResult branch has to change, because the branch now sets the retry text and no longer just returns. One small corner remains: after an empty list, a later rejected retry keeps the empty adapter and shows the failure text. That is the honest state.

The change needs the Gravity and FrameLayout imports. TextView and View are already imported. The strings are written inline, since the file has no string resources of its own to extend.

A test should pin down several behaviours. A rejected callback leaves the empty view visible with the failure text. Clicking it starts exactly one new request, even when it is clicked twice before the reply arrives. An empty InstitutionList shows the empty-list text. A non-empty list hides the empty view and still opens the detail screen with the right Guid on click.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,21 +36,38 @@
 public class SMZJAboutZdjsListActivity extends MOABaseActivity implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Created in onCreate before getData runs, so the request callback always has a list view to
-	 * fill.
+	 * Created in onCreate before getData runs, together with emptyView, so the request callback
+	 * always has a list view to fill and an empty view to update.
 	 */
 	private ListView lv;
 
+	/**
+	 * Shown by the list view in place of the rows while it has nothing to show: it reports
+	 * loading, an empty reply or a failed request, and a tap on it asks the server again.
+	 */
+	private TextView emptyView;
+
+	/** True while a request is running, so repeated taps on the empty view start only one. */
+	private boolean loading;
+
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载…");
 		showLoading();
 		InstitutionListRequest request = new InstitutionListRequest();
 		request.callback = new BaseTask.RefreshHandler() {
 			@Override
 			public void refresh(Object o) {
+				loading = false;
 				hideLoading();
-				// The loading indicator is already hidden at this point, so a rejected result
-				// returns without leaving the spinner on screen and without touching the adapter.
+				// The loading indicator is already hidden at this point. A rejected result leaves
+				// the adapter as it is and turns the empty view into a retry prompt, so the screen
+				// is never left blank with no way to load again.
 				if (!ApiClient.checkResult(o, true, getApplicationContext())){
+					emptyView.setText("加载失败，点击重试");
 					return;
 				}
 					JsonObject json = ((JsonObject) o)
@@ -59,6 +78,9 @@
 					ArrayList<ZhiduModel> list = JsonUtil.parseList(jsonArr,
 							ZhiduModel.class, "InstitutionInfo");
 					setAdapter(list);
+					if (list.isEmpty()) {
+						emptyView.setText("暂无数据，点击刷新");
+					}
 			}
 		};
 		request.start();
@@ -128,7 +150,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		lv = new ListView(this);
-		setLayout(lv);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		// The empty view must sit in the same layout as the list for the list to show it.
+		FrameLayout content = new FrameLayout(this);
+		content.addView(lv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(emptyView);
+		setLayout(content);
 		lv.setOnItemClickListener(this);
 		getData();
 	}
